When a user captures the location again while editing a store, validation() treats any difference in latitude or longitude as a change. Two readings taken at the same shop door rarely match exactly, so a form that is otherwise untouched is saved again and the stored position shifts with GPS noise. Let callers state, in metres, how far a captured location may lie from the saved one and still count as the same place. Such a capture should not count as a change, and the presenter should go back to the saved coordinates and accuracy. Callers that state nothing keep today's exact comparison.

The weakness is in how latLongChanged is computed. It is true as soon as presenter.location is non-null and either its latitude or its longitude is unequal to the value in originalStore. That is an exact comparison of floating-point coordinates, and there is no notion of how far apart the two points really are. A difference in the last decimal place counts just as much as a move across town.

This matters because latLongChanged feeds straight into isDirty, next to otherDataChanged and hasImages(). A GPS fix normally wanders by several metres even when the phone does not move. So a user who opens the form, captures the location again and changes nothing else almost always ends up with a dirty store. The dirty check can then hardly ever do its job for anyone who touches the location.

Take a saved position of latitude 24.8607 and longitude 67.0011, and a new capture at 24.8608 and 67.0011. The latitudes differ by 0.0001 degrees, which is about 11 metres on the ground. Under the present lines the first half of the condition is true, latLongChanged is true and isDirty is true. With a tolerance of 25 metres, the same capture counts as the same place, latLongChanged is false, and isDirty depends only on the text fields and the images.

A second capture at 24.8707 and 67.0011 is 0.01 degrees away, roughly 1.1 kilometres. That is a real correction of the store's position. It is well outside 25 metres, so the exact comparison still decides, finds different latitudes and reports a change. The presenter keeps the captured location in that case, just as it does now.

I want the tolerance to come from the caller, as a last parameter of validation() with a default of 0. The right distance is a product decision, because a stall in a crowded market and a warehouse at the roadside do not need the same number. A fixed constant would also change the result for every existing call at once. With the default, Kotlin calls that leave the parameter out still compile and still get the exact comparison.

For the distance I prefer distanceBetween from the Android location class over comparing degrees against a small threshold. A degree of longitude covers less ground the further a store lies from the equator, so a threshold in degrees would mean different distances in different places. The bean named Location is already imported here, so the platform class needs an import alias. A handwritten great-circle formula would give a similar answer, but it would be more code to maintain for no benefit.

Suppressing the change flag alone is not enough. If the user captures a location 11 metres away and also corrects the address, isDirty is true because of the address, and the captured coordinates would probably be written along with it. The stored position would then still drift, only less often. A capture that counts as the same place therefore has to be discarded as well as ignored.

The present code already has a path that fits. When presenter.location is null, it creates a new Location and fills it from the saved record, and the comment there says the saved coordinates and accuracy are reused. Setting presenter.location to null for a capture within tolerance sends it down that same path, so the saved values do not have to be copied in a second place. It also keeps the existing log line about a null location truthful. The captured object itself is not modified, since a new Location takes its place.

The order of the steps matters. The tolerance has to be decided while the capture is still in the presenter, so it is computed just before latLongChanged and kept in a local value. The capture is dropped only after isDirty is known. Because the distance is always measured from the saved position, and a capture within tolerance never replaces that position, a series of small shifts cannot add up to a large one unnoticed.

Missing values and odd tolerances need clear answers. If any of the four coordinates is null there is no distance to measure, so the helper returns false and the exact comparison decides as it does today. A store without saved coordinates can therefore still receive its first location. A tolerance of zero or below also returns false before any distance is computed, so the default path does not touch the platform call. A distance exactly equal to the tolerance counts as the same place.

There are two consequences to accept. A user who captures again only to get a better accuracy reading, and lands within the tolerance, keeps the old accuracy. I think that is right for an opt-in setting, but the comment on the function should say so plainly. Callers that pass a tolerance will also find presenter.location back at the saved position afterwards, so a screen that displays it has to expect that. If other saved values describe how the capture was made, it still has to be checked that they make sense beside the kept coordinates.

Tests should first pin the default: with no tolerance given, the 11 metre capture still makes the store dirty. With 25 metres and nothing else edited, the same capture should leave success true and the message empty, and presenter.location should hold the saved coordinates. With an address edit added, the store should be saved with the saved coordinates rather than the captured ones. The 1.1 kilometre capture should be saved as captured, and a saved record with null coordinates should accept any capture. Since distanceBetween is a platform method, these tests probably need a device or a simulated Android runtime.

@@ -4,10 +4,12 @@
  * with it, and treats pending images as a change too. It reports results through the message and
  * success references rather than a return value. It disables the button at the start and enables
  * it again only on the failure paths. It also fills the presenter's location and shop facia
- * coordinates from saved data when they are unset.
+ * coordinates from saved data when they are unset. A caller can allow a tolerance in metres for
+ * the captured location; a capture within it is not a change and gives way to the saved location.
  */
 package com.ixnevex.salesflo.storedetailsedit.presenter
 
+import android.location.Location as AndroidLocation
 import android.widget.Button
 import com.google.gson.Gson
 import com.ixnevex.salesflo.R
@@ -18,8 +20,47 @@
 import unnamed.CustomMethods
 
 /**
+ * Tells whether a captured location lies within toleranceMeters of the saved one. A distance equal
+ * to the tolerance is still within it.
+ *
+ * Returns false for a tolerance of 0 or below and when any coordinate is missing, which leaves the
+ * decision to the exact comparison in validation.
+ */
+private fun isCaptureNearSavedLocation(
+    capturedLatitude: Double?,
+    capturedLongitude: Double?,
+    savedLatitude: Double?,
+    savedLongitude: Double?,
+    toleranceMeters: Float
+): Boolean {
+    if (toleranceMeters <= 0f) {
+        return false
+    }
+    if (capturedLatitude == null || capturedLongitude == null
+            || savedLatitude == null || savedLongitude == null) {
+        return false
+    }
+
+    // distanceBetween writes the distance in metres into the first element
+    val distance = FloatArray(1)
+    AndroidLocation.distanceBetween(
+        savedLatitude,
+        savedLongitude,
+        capturedLatitude,
+        capturedLongitude,
+        distance
+    )
+    return distance[0] <= toleranceMeters
+}
+
+/**
  * Must run in a coroutine because the model lookup suspends. Callers read message and success
  * after it returns.
+ *
+ * locationToleranceMeters is how far a captured location may lie from the saved one and still
+ * count as the same place. Such a capture is not a change, and the presenter's location goes back
+ * to the saved coordinates and accuracy, even if the capture was more accurate. At 0 or below,
+ * which is the default, any difference in latitude or longitude is a change.
  */
 suspend fun validation(
     button: Button?,
@@ -34,7 +75,8 @@
     contactPersonEmail: String?,
     extraInfo: String?,
     message: Ref.ObjectRef<String>,
-    success: Ref.BooleanRef
+    success: Ref.BooleanRef,
+    locationToleranceMeters: Float = 0f
 ) {
     // Blocks repeated taps while validating. A null button throws here, before any other work.
     button!!.isClickable = false
@@ -63,9 +105,19 @@
     }
 
 
-    // check if a captured location differs from the saved one
-    val latLongChanged = (presenter.location != null && presenter.location?.latitude != originalStore.latitude)
-            || (presenter.location != null && presenter.location?.longitude != originalStore.longitude)
+    // check if a captured location is close enough to the saved one to count as the same place
+    val captureNearSaved = isCaptureNearSavedLocation(
+        presenter.location?.latitude,
+        presenter.location?.longitude,
+        originalStore.latitude,
+        originalStore.longitude,
+        locationToleranceMeters
+    )
+
+    // check if a captured location differs from the saved one by more than the tolerance
+    val latLongChanged = !captureNearSaved
+            && ((presenter.location != null && presenter.location?.latitude != originalStore.latitude)
+            || (presenter.location != null && presenter.location?.longitude != originalStore.longitude))
 
     // check if other data changed
     val otherDataChanged = !CustomMethods.stringMatches(storeName, originalStore.storeName)
@@ -83,9 +135,16 @@
     isDirty = otherDataChanged || latLongChanged || presenter.mModel!!.hasImages()
 
     Log.e("------------------------","validation() "+"location: "+presenter.location+"\n")
-    // When no location was captured, the saved coordinates and accuracy are reused, so the save
-    // writes the existing values back. This runs after latLongChanged was computed, which is false
-    // whenever location is null.
+    // A capture within the tolerance is dropped, so the branch below restores the saved location.
+    // Otherwise a save caused by another field would still move the store by a few metres.
+    if(captureNearSaved){
+        Log.e("------------------------","validation() "+"captured location is within "+locationToleranceMeters+" m of the saved one, dropping it")
+        presenter.location = null
+    }
+
+    // When no location was captured, or the capture was dropped above, the saved coordinates and
+    // accuracy are reused, so the save writes the existing values back. This runs after
+    // latLongChanged was computed, which is false in both cases.
     if(presenter.location == null){
         // initialize the location with what is saved in db
         presenter.location = Location()
